The address-book test exercises a single mixed case. Invite numbers are checked only for the last row. Only one number carries formatting. The friend marker appears on just one row. A change that misread spaced numbers, wrote every SMS to the first number, or marked only the first friend would still pass.

Wanted: the address book is also checked with only outside contacts written in several formats, and with only friends. In those cases every row's action must lead to the right place.

Opening the screen and waiting for its rows should be written once, not copied into each case.

Today the file has one test, `addressBookInvitesAddsAndOpens`. Its data is a friend, a user who is not a friend, two outside numbers and one contact with an empty number. It opens `RelationshipMainActivity` through an intent built from the home screen, with `show_fragment` set to 4. It then waits on the list's adapter and compares the four row strings. Finally it clicks three of the action buttons. Each case needs that whole sequence, and right now it sits inline in the one test.

The invite path is checked for one row only. Row 3, 张三, gets an `smsto:13800001111` intent with the fixed invitation text. 李四's row also says 邀请, but nothing clicks it. So a screen that bound every invite button to one shared number would pass, as long as that number happened to be 张三's. The adapter keeps per-row state in the click handler it binds inside `getView`, and `click` relies on that, so this mistake is easy to make.

The number cleaning is only lightly pinned. The only formatted input is "+86 138-0000-1111", and it must show as 13800001111. That one example shows the screen drops the "+86" prefix, the space and the dashes. It does not show that a number split only by spaces, such as "+86 137 0000 3333", comes out as 13700003333. That result is probably what the same cleaning gives, and a test should hold it in place on both the row text and the SMS address.

The friend marker is also checked on a single row. The wait looks for "查看好友" anywhere in the joined rows. With two friends, a screen that marked only the first one would satisfy that wait, and then the second friend's row would be wrong.

I want two new cases. The first holds only outside contacts: 张三 with "+86 138-0000-1111", 王五 with "+86 137 0000 3333", 李四 with "13900002222", and the empty-number 无号码. They are inserted against alphabetical order on purpose. `PhoneBook.query` ignores the sort order and returns rows in insertion order, so the expected order [L][李四], [W][王五], [Z][张三] can only come from the screen's own sorting. The empty-number contact must again leave no row, so the count is 3. Then each of the three 邀请 buttons is clicked in turn. Each SMS must go to the cleaned number on its own row, and all three bodies must be the same invitation.

For the body check, the existing test already pins the exact invitation text. In the new case I only require that row 0's body is present and that every other row sends the same body. That catches a per-row mix-up without copying the literal a second time. It needs `assertNotNull`, which is a new static import.

The second case holds only friends: 赵七 and 孙九, both befriended through `store.befriend` with the same "1", "1" arguments the existing test uses. I deliberately do not assert the full row strings here. In the existing expectation, the users' section puts a letter header on 钱八 but none on 赵七. From that one example I cannot tell how headers fall when every row is a user, and guessing would make the test assert something I do not know. Instead the test requires four things. There are exactly two rows. Both carry 查看好友. Neither carries 邀请 or 添加好友. Each row's action opens `FriendInfoActivity`.

That raises the waiting question. The current wait is a count plus a "contains" over the joined rows. It exists because the count alone can be reached before the user lookup has marked the rows. For the friends case, "contains" is not enough, because one marked row would end the wait early. So I want a wait that counts how many rows carry a marker and compares that with an expected number. The existing test becomes "4 rows, 查看好友 on exactly 1". The outsiders case is "3 rows, 邀请 on 3". The friends case is "2 rows, 查看好友 on 2".

For the existing data, "exactly 1" is no looser than the old condition, since only 赵七 is a friend. The full `assertEquals` on the rows still follows it unchanged.

Counting needs a small helper that walks `rows(list)` and counts the strings containing a marker. The existing code passes `rows(list)` both to `String.join` and to `assertEquals` against a `List<String>`, so it is probably a `List<String>` and can be iterated as strings. The friends case reuses the same helper to assert that no row says 邀请 or 添加好友.

Opening the screen moves into a helper that takes the signed-in user. It calls `Screens.home(me, "secret1")`, builds the intent with `show_fragment` 4, and returns the set-up activity. The comment about skipping Home's button moves with it. All three tests sign in with "secret1", so a fixed password in the helper is enough.

A second helper finds `friend_listView` and performs the wait. A third combines `click` with `shadowOf(main).getNextStartedActivity()` and returns the started intent. The existing test then uses that third helper for its three clicks, so every test reads a click the same way. Its assertions stay exactly as they are: the same `smsto:` string, the same body literal, and the same two component class names.

I considered one alternative the file itself suggests: making `PhoneBook` honour the selection or the sort order, to look more like the real provider. I rejected it. Its ignorance of the sort order is useful here, because it proves the screen sorts by itself. Making it smarter would only hide the screen's behaviour.

I also left a denied READ_CONTACTS case out. The expected screen behaviour for that path cannot be read off these lines. A test for it would be guessing rather than pinning something down.

Worked examples. Today, "+86 137 0000 3333" never reaches the screen in any test, so its shown form is unchecked. In the new outsiders case it must show as "[W][王五][手机号码:13700003333][邀请]", and clicking row 1 must start "smsto:13700003333".

Likewise, today only row 3 of the mixed case is clicked, so 李四's invite is unchecked. In the new case, row 0 must start "smsto:13900002222" with the same body as rows 1 and 2.

The class header comment describes "the test" as the single mixed case. It has to say that there are now three tests, and what the other two hold.

@@ -1,15 +1,17 @@
 /*
  * Checks the address-book sub-tab against a fake contacts provider. freshApp registers PhoneBook
  * under the contacts authority and grants READ_CONTACTS; after that, contact() inserts rows
- * through the app's content resolver, and the screen later queries the same provider. The test
- * mixes a friend, a user who is not a friend, two outside numbers and one contact with no number.
- * It opens RelationshipMainActivity on fragment 4, waits for the list, then checks the row texts
- * and the intent that each row's action button starts.
+ * through the app's content resolver, and the screen later queries the same provider. The first test
+ * mixes a friend, a user who is not a friend, two outside numbers and one contact with no number;
+ * a second test holds only outside numbers written in several formats, and a third holds only
+ * friends. Each opens RelationshipMainActivity on fragment 4, waits for the list, then checks the
+ * row texts and the intent that each row's action button starts.
  */
 package com.elvitro.ilamp.ui.relationship.friends;
 
 import static com.elvitro.ilamp.ui.relationship.Relationships.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,17 +85,11 @@
         contact("赵七", friend.phone);
         contact("钱八", user.phone);
         contact("无号码", "");
-        HomeActivity home = Screens.home(me, "secret1");
-        // show_fragment 4 opens the screen straight on the address-book tab, without going through
-        // Home's button.
-        RelationshipMainActivity main = Robolectric.buildActivity(RelationshipMainActivity.class,
-                new Intent(home, RelationshipMainActivity.class).putExtra("show_fragment", 4)).setup().get();
-
-        ListView list = (ListView) main.findViewById(R.id.friend_listView);
+        RelationshipMainActivity main = openAddressBook(me);
+
         // A count of 4 alone is not enough to wait on. The wait also needs the 查看好友 marker, so the
         // rows are checked only once the friend's row carries it.
-        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4
-                && String.join("", rows(list)).contains("查看好友"));
+        ListView list = awaitRows(main, 4, "查看好友", 1);
         // Users of the app come first, ahead of the lettered contacts.
         assertEquals(Arrays.asList(
                 "[Q][钱八][手机号码:" + user.phone + "][添加好友]",
@@ -103,19 +99,76 @@
 
         // Row 3 is 张三, who is not a user, so his action is 邀请. It starts an SMS to the cleaned
         // number with a fixed invitation as its body.
-        click(list, 3);
-        Intent sms = shadowOf(main).getNextStartedActivity();
+        Intent sms = clicked(main, list, 3);
         assertEquals("smsto:13800001111", sms.getDataString());
         assertEquals("我最近再用《我的神灯》一起加入吧！下载地址 http://download.example/app", sms.getStringExtra("sms_body"));
 
         // Row 0 is 钱八, a user but not a friend, whose 添加好友 opens the validate dialog. Row 1 is the
         // friend 赵七, whose 查看好友 opens his card.
-        click(list, 0);
         assertEquals(AddFriendValidateDialogActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(list, 1);
+                clicked(main, list, 0).getComponent().getClassName());
         assertEquals(FriendInfoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                clicked(main, list, 1).getComponent().getClassName());
+    }
+
+    /**
+     * With only outside contacts, every row says "邀请" and each one writes to the cleaned number on
+     * its own row, always with the same invitation; the contact with no number gets no row.
+     */
+    @Test
+    public void outsidersAreInvitedAtTheirCleanedNumbers() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        // Inserted against alphabetical order: PhoneBook ignores the sort order, so the letters
+        // below come from the screen itself.
+        contact("张三", "+86 138-0000-1111");
+        contact("王五", "+86 137 0000 3333");
+        contact("李四", "13900002222");
+        contact("无号码", "");
+        RelationshipMainActivity main = openAddressBook(me);
+
+        ListView list = awaitRows(main, 3, "邀请", 3);
+        assertEquals(Arrays.asList(
+                "[L][李四][手机号码:13900002222][邀请]",
+                "[W][王五][手机号码:13700003333][邀请]",
+                "[Z][张三][手机号码:13800001111][邀请]"), rows(list));
+
+        // Each 邀请 writes to the number shown on its own row, and every row sends the body of row 0.
+        String[] numbers = {"13900002222", "13700003333", "13800001111"};
+        String invitation = null;
+        for (int i = 0; i < numbers.length; i++) {
+            Intent sms = clicked(main, list, i);
+            assertEquals("smsto:" + numbers[i], sms.getDataString());
+            if (i == 0) {
+                invitation = sms.getStringExtra("sms_body");
+                assertNotNull(invitation);
+            }
+            assertEquals(invitation, sms.getStringExtra("sms_body"));
+        }
+    }
+
+    /**
+     * With only friends in the address book, every row says "查看好友" and each one opens the
+     * friend's card; nobody is invited or added.
+     */
+    @Test
+    public void everyFriendRowOpensTheFriendsCard() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        Store.User first = TestBackend.user("赵七", "secret1");
+        Store.User second = TestBackend.user("孙九", "secret1");
+        TestBackend.get().store.befriend(me.phone, first.phone, "1", "1");
+        TestBackend.get().store.befriend(me.phone, second.phone, "1", "1");
+        contact("赵七", first.phone);
+        contact("孙九", second.phone);
+        RelationshipMainActivity main = openAddressBook(me);
+
+        // Both rows must carry 查看好友 before anything is clicked, not just the first one marked.
+        ListView list = awaitRows(main, 2, "查看好友", 2);
+        assertEquals(0, marked(list, "邀请"));
+        assertEquals(0, marked(list, "添加好友"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(FriendInfoActivity.class.getName(),
+                    clicked(main, list, i).getComponent().getClassName());
+        }
     }
 
     /**
@@ -125,6 +178,49 @@
      */
     private static void click(ListView list, int position) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.action_textView).performClick();
+    }
+
+    /**
+     * Clicks the action of the row at position and returns the intent that the click starts.
+     */
+    private static Intent clicked(RelationshipMainActivity main, ListView list, int position) {
+        click(list, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in as me (password "secret1") and opens the relationship screen on the address book.
+     */
+    private static RelationshipMainActivity openAddressBook(Store.User me) {
+        HomeActivity home = Screens.home(me, "secret1");
+        // show_fragment 4 opens the screen straight on the address-book tab, without going through
+        // Home's button.
+        return Robolectric.buildActivity(RelationshipMainActivity.class,
+                new Intent(home, RelationshipMainActivity.class).putExtra("show_fragment", 4)).setup().get();
+    }
+
+    /**
+     * Waits until the address book shows exactly count rows, of which exactly times carry marker,
+     * and returns its list.
+     */
+    private static ListView awaitRows(RelationshipMainActivity main, int count, String marker, int times) {
+        ListView list = (ListView) main.findViewById(R.id.friend_listView);
+        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && marked(list, marker) == times);
+        return list;
+    }
+
+    /**
+     * Counts the rows whose text contains marker.
+     */
+    private static int marked(ListView list, String marker) {
+        int count = 0;
+        for (String row : rows(list)) {
+            if (row.contains(marker)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The phone's address book for the test: rows of (display name, number) answered for the Phone URI. */
